The timeline draws every row in one line colour and one circle colour, so an application with steps still to come looks the same as a finished one. Let the callback say, for each position, whether that step has been reached. The stretch of line leading to an unreached step should be able to take its own colour and optionally be dashed, and that step's plain circle its own colour. Begin and custom images keep their look. Timelines that do not use any of this must draw exactly as they do today.

Today `onDraw` asks the callback for one thing per visible row, the node type, and then sets `paint.color = lineColor` and draws a single line. The plain circle is painted with `markerColor` in the same way. Nothing in that path depends on progress, so a step that is done and a step that is still waiting get identical pixels. The node type does not help, because it only decides which ends the line has and which image the marker uses.

One screen creates the decoration with `TimeLineDecoration(this)` and passes an anonymous subclass of `TimeLineAdapter` to `setCallback`. That subclass has to keep compiling and keep getting the same drawing. So whatever I ask of the callback must be an open method with a default, in the way `getTimeLineType` already defaults to 0. I add `isPending(position)`, which returns false unless it is overridden.

I could use new type numbers instead, for example one for a pending plain node. I reject that because reached or pending is independent of the shape: an end node can be pending, and so can a custom node. Encoding both in one integer would need a pending twin of every type, and each comparison against 1, 2 and 6 would have to learn about the twins. A separate boolean leaves those comparisons alone.

The less obvious question is which part of the line belongs to which node. A row's line runs through its marker, so the part above the marker leads to this node and the part below it leads to the next one. If I coloured the whole row by its own state, the change of colour would fall on a row boundary, somewhere between two markers. I want it to fall on the last reached marker. So the upper part follows `isPending(position)` and the lower part follows `isPending(position + 1)`.

Take a plain row with `child.top` 100, `topDistance` 12 and decorated bounds from 100 to 200, where this node is reached and the next one is pending. The present lines draw from 100 to 200 in `lineColor`, and the marker centre is at 112. The new lines draw 100 to 112 in `lineColor` and 112 to 200 in the pending colour. If the following row is an end node of type 2 with `child.top` 200, its line from 200 to 212 is pending too, so the pending stretch is continuous from one marker to the other.

Looking at the next position needs a bound. The last row has no successor, and asking the callback about an index past the end could easily throw in a subclass that indexes a list. I compare `position + 1` with the item count of `parent.adapter`, and for the last row I reuse the row's own state. I take the count from the adapter and not from `state`, because `getChildAdapterPosition` gives a position in the adapter, and the layout state can briefly lag behind it while updates are waiting.

For types 1 and 2 the geometry stays what it is now. A start node draws from `y` to the row bottom, and an end node draws from the row top to `y`. Each has only one of the two parts, so a start node takes the next node's state and an end node takes its own. A start node that is reached while everything after it is pending therefore shows its whole stub in the pending look, which is correct because that stub leads to the second step.

For every other type I split only when the two states differ. When they are equal, one segment covers the full row, exactly as now. This matters for two reasons. A timeline without pending nodes issues the same single `drawLine` with the same coordinates, and a dash pattern inside a fully pending row runs straight through the marker without restarting there.

When the line is split, the marker may lie outside the row. With a `topDistance` of 40 on a row only 30 px high, `y` is below the row's bottom, whereas today's line for an ordinary row still stops at the bottom. Splitting naively at `y` would draw the first part 10 px too far down and the second part back up over it. I limit the split point to the range between the row top and the row bottom. I use `minOf` and `maxOf` for this, since `coerceIn` throws when the range is inverted, and large negative margins could probably invert it.

Dashes need some care on Android. On a hardware-accelerated canvas, `drawLine` ignores a path effect before API 28, so simply setting `paint.pathEffect` would give solid lines on older devices. A dashed segment therefore goes through `drawPath` with a reused `Path`, which follows the same reasoning as the existing `bounds` field: nothing is allocated per child on each frame. Solid segments keep using `drawLine`, so I do not touch the path that everyone uses now.

The paint is shared with the circle, and that creates a trap. The path must be drawn with stroke style and the dash effect, and if both settings survived, the next plain circle would come out as a dashed outline. The helper sets the style back to fill and clears the effect right after `drawPath`. The colour needs no such reset, since it is assigned before each segment and again before each circle. The comment on `paint` mentions only the colour, so it has to describe this as well.

The three new looks are optional and independent. The pending line colour and the pending marker colour are nullable and fall back to `lineColor` and `markerColor`, so someone can ask for dashes alone without repeating a colour. The setters follow the existing ones: they take a colour resource id or pixel lengths, and they return the decoration for chaining. Images for types 1 and 6 are drawn as they are, because tinting somebody's drawable would be a surprise. If such an image was never set, the node falls back to the circle and does take the pending colour.

One visual limit remains. The dash pattern starts again at each segment's top, so the last gap before a row boundary can be shorter than the rest. With a 6 px dash and a 4 px gap, the segment from 112 to 200 ends with a dash from 192 to 198 and a 2 px gap, and then the next row begins with a dash at 200. Carrying a phase from row to row would need the heights of rows that are scrolled off. Since the pattern is tied to each row, at least it moves with the row and does not shimmer during scrolling.

A test with a recording canvas should pin down several cases. With the default `isPending`, each row gives one `drawLine` with today's coordinates and colour. A reached row before a pending one gives two segments that meet at `y`, and the callback is never asked about a position equal to the item count. After a dashed segment, the circle is drawn filled and without an effect. It should also cover a marker below a short row, where no segment may pass the row's bottom. `getItemOffsets` plays no part in the feature, so changing a step's state never moves a row.

@@ -1,16 +1,19 @@
 /*
  * Draws a vertical timeline to the left of RecyclerView rows and reserves room for it. The chained
  * setters only store values that later layout and draw passes read. The TimeLineAdapter callback
- * supplies the spacing and node type for each position. Without a callback, every row gets type 0
- * and only the gap for the line. getItemOffsets widens each row's left inset. onDraw then walks
- * the visible children and draws one line segment and one marker for each.
+ * supplies the spacing, node type and pending state for each position. Without a callback, every
+ * row gets type 0, counts as reached and has only the gap for the line. getItemOffsets widens each
+ * row's left inset. onDraw then walks the visible children and draws the line and one marker for
+ * each. The line is split at the marker where reached nodes give way to pending ones.
  */
 package com.lanrelio.residentxz.ui.applyevaluate.timeline
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,15 +24,23 @@
 /**
  * 时间轴装饰：在每个条目左侧画竖线和节点。长度单位都是像素，颜色和节点图传资源 id。
  * 节点类型由 TimeLineAdapter 给出：1 起点（起点图，线只向下），2 终点（线只到节点），
- * 6 自定义节点（自定义图），其他为普通圆点；条目四周再留出 getRect 给的空白
+ * 6 自定义节点（自定义图），其他为普通圆点；条目四周再留出 getRect 给的空白。
+ * isPending 为 true 表示该节点尚未到达：通向它的线可以换颜色或画成虚线，它的圆点可以换颜色，
+ * 起点图和自定义图不变
  */
 class TimeLineDecoration(private val mContext: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Shared by the line and the circle. The colour is set again for each child because drawing
-     * the circle changes it.
+     * Shared by the line and the circle. The colour is set again before each of them because both
+     * change it. A dashed segment also changes the style and the path effect, and puts them back
+     * once it is drawn.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused for dashed segments. They go through drawPath because drawLine ignores a path effect
+     * on hardware-accelerated canvases before API 28.
+     */
+    private val dashPath = Path()
     /**
      * Reused as the output of getDecoratedBoundsWithMargins, so nothing is allocated per child on
      * each frame.
@@ -43,6 +54,12 @@
     private var customMarker: Drawable? = null
     private var markerRadius = 0f
     private var markerColor = Color.BLACK
+    /**
+     * The look of pending nodes. Where a value is null, they look like reached ones.
+     */
+    private var pendingLineColor: Int? = null
+    private var pendingLineEffect: DashPathEffect? = null
+    private var pendingMarkerColor: Int? = null
     private var callback: TimeLineAdapter? = null
 
     fun setLineColor(colorRes: Int): TimeLineDecoration {
@@ -82,6 +99,24 @@
 
     fun setMarkerColor(colorRes: Int): TimeLineDecoration {
         markerColor = ContextCompat.getColor(mContext, colorRes)
+        return this
+    }
+
+    /** 通向未到达节点的线的颜色，不设则与普通线相同 */
+    fun setPendingLineColor(colorRes: Int): TimeLineDecoration {
+        pendingLineColor = ContextCompat.getColor(mContext, colorRes)
+        return this
+    }
+
+    /** 通向未到达节点的线画成虚线，dash 为实段长，gap 为间隔长，都应大于 0；不设则为实线 */
+    fun setPendingLineDash(dash: Float, gap: Float): TimeLineDecoration {
+        pendingLineEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+        return this
+    }
+
+    /** 未到达节点的圆点颜色，不设则与普通圆点相同 */
+    fun setPendingMarkerColor(colorRes: Int): TimeLineDecoration {
+        pendingMarkerColor = ContextCompat.getColor(mContext, colorRes)
         return this
     }
 
@@ -109,19 +144,35 @@
             // skipped, so the callback is never asked about -1.
             if (position == RecyclerView.NO_POSITION) continue
             val type = callback?.getTimeLineType(position) ?: 0
+            val pending = callback?.isPending(position) ?: false
+            // The last row has no next node, so its line keeps the row's own state and the
+            // callback is never asked about a position past the end.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val nextPending = if (position + 1 < itemCount) callback?.isPending(position + 1) ?: false else pending
             // The bounds include the decoration insets and margins, so the segments of
             // neighbouring rows meet and the line looks unbroken.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The marker centre sits topDistance px below the child's top. For example, child.top
             // 100 with topDistance 12 gives y = 112.
             val y = (child.top + topDistance).toFloat()
-            paint.color = lineColor
-            paint.strokeWidth = lineWidth
-            // A start node (type 1) draws only from its marker down, and an end node (type 2) only
-            // from the row top to its marker. Every other type spans the whole decorated row.
-            val top = if (type == 1) y else bounds.top.toFloat()
-            val bottom = if (type == 2) y else bounds.bottom.toFloat()
-            c.drawLine(x, top, x, bottom, paint)
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            // The part above the marker leads to this node and follows its state. The part below
+            // leads to the next node and follows that node's state. A start node (type 1) draws
+            // only from its marker down, and an end node (type 2) only from the row top to its
+            // marker. Every other type spans the whole decorated row.
+            when {
+                type == 1 -> drawSegment(c, x, y, bottom, nextPending)
+                type == 2 -> drawSegment(c, x, top, y, pending)
+                // One segment, so a dash pattern runs on through the marker.
+                pending == nextPending -> drawSegment(c, x, top, bottom, pending)
+                else -> {
+                    // topDistance can put the marker outside a short row, but the line stays inside.
+                    val split = minOf(maxOf(y, top), bottom)
+                    drawSegment(c, x, top, split, pending)
+                    drawSegment(c, x, split, bottom, nextPending)
+                }
+            }
             // If beginMarker or customMarker was never set, that node falls back to the plain
             // circle below.
             val marker = when (type) {
@@ -137,14 +188,36 @@
                 marker.setBounds((x - half).toInt(), (y - half).toInt(), (x + half).toInt(), (y + half).toInt())
                 marker.draw(c)
             } else {
-                paint.color = markerColor
+                paint.color = (if (pending) pendingMarkerColor else null) ?: markerColor
                 c.drawCircle(x, y, markerRadius, paint)
             }
         }
     }
 
     /**
-     * 时间轴每个位置的留白（getRect）和节点类型（getTimeLineType）
+     * Draws one vertical part of the line, in the pending look if the node it leads to is pending.
+     */
+    private fun drawSegment(c: Canvas, x: Float, top: Float, bottom: Float, pending: Boolean) {
+        paint.color = (if (pending) pendingLineColor else null) ?: lineColor
+        paint.strokeWidth = lineWidth
+        val effect = if (pending) pendingLineEffect else null
+        if (effect == null) {
+            c.drawLine(x, top, x, bottom, paint)
+            return
+        }
+        dashPath.rewind()
+        dashPath.moveTo(x, top)
+        dashPath.lineTo(x, bottom)
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = effect
+        c.drawPath(dashPath, paint)
+        // The circle uses the same paint and must stay filled and undashed.
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+    }
+
+    /**
+     * 时间轴每个位置的留白（getRect）、节点类型（getTimeLineType）和是否未到达（isPending）
      */
     abstract class TimeLineAdapter {
         /**
@@ -154,5 +227,10 @@
         open fun getRect(position: Int): Rect? = null
 
         open fun getTimeLineType(position: Int): Int = 0
+
+        /**
+         * True for a node that has not been reached yet. By default every node counts as reached.
+         */
+        open fun isPending(position: Int): Boolean = false
     }
 }
